The photo picker cannot cap how many photos a user selects. Every tap on an unselected photo adds it to the selection and may start a background compression, so a screen that accepts only, say, nine photos has to police the count itself, after the photo is already added and its compression is under way. The adapter should accept an optional maximum. Once the maximum is reached, further photos are refused and the host is told, so it can show a hint. Deselecting must keep working. Without a limit set, behaviour stays exactly as it is now.

The adapter base class owns the selection state for the picker. `selectedPhotos` is a plain `ArrayList<Photo>`. `toggleSelection` walks that list looking for a photo with the same path. If it finds one it removes it and returns; otherwise it appends the photo and, when the photo has no compress path yet, either reuses an existing cache file or kicks off a `CompressTask`. Nothing between the loop and `selectedPhotos.add(photo)` ever says no, so the selection is unbounded.

That is the gap. Pickers almost always serve a destination with a fixed capacity: an avatar takes one, a post takes a handful. The only place a cap can be enforced today is outside the adapter. From what I know of the program, the grid subclass calls into the selection and then reports `getSelectedPhotos().size()` to its select listener, so an outside check runs after the photo is already in the list. Undoing it means a second toggle. Worse, the compression has already been started for a photo the user will never keep. That task still runs to completion and writes a cache file, and `onPostExecute` sets the compress path unconditionally.

The limit belongs where the decision is made, inside `toggleSelection`, before anything is appended or compressed. I add a `maxSelectCount` field next to `selectedPhotos`, public like its neighbours `albumIndex`, `albums` and `selectedPhotos`, so it matches the file's style. Its default is 0, which means "no limit". A zero default keeps every existing caller exactly where it is: nobody sets the field today, so nobody sees a difference.

A setter, `setMaxSelectCount`, clamps negative input to 0 with `Math.max`. Passing -1 to mean "unlimited" is a common habit, and I would rather treat it as unlimited than store a negative number that later comparisons would have to guard against. A matching getter lets the host read the value back, for example to render a "3/9" counter.

In `toggleSelection` the order matters. The existing loop runs first, unchanged. That loop is the deselect path, and deselecting has to work even when the selection is full; otherwise a user at the cap could never change their mind. Only after the loop fails to find a match, at the point where the code is about to call `selectedPhotos.add(photo)`, do I check whether the selection is full. If it is, I notify a listener when one is set and return. The compression block sits after the add, so a refused photo never starts a `CompressTask` and never gets a compress path assigned from the cache. That is the second half of the benefit: no wasted background work for photos that are rejected.

How does the host learn about the refusal? One option suggested by the code is to change `toggleSelection` to return a boolean. That is source-compatible for callers who use it as a statement. It would break any subclass that overrides it with `void`, though, and a return value only reaches the immediate caller, not the screen that wants to show a toast. A small callback interface nested in the adapter, like `CompressTask` is nested, fits better. So I add `OnSelectLimitListener` with one method that receives the refused photo and the current limit, plus a field and a setter for it. The limit travels with the callback so the host can build a message such as "at most 9 photos" without reading it back. The callback is null-checked, so hosts that set a limit but no listener simply get a silent refusal.

I also want the host to be able to ask about the state without toggling anything. That matters for graying out unselected cells or disabling a confirm button. `isSelectionFull` returns true only when a positive limit is set and `selectedPhotos.size()` has reached it, using `>=` rather than `==`. The `>=` matters because the limit can be lowered after photos are chosen. `toggleSelection` uses this same method, so the rule lives in one place. `getRemainingCount` returns `Integer.MAX_VALUE` when no limit is set and otherwise `maxSelectCount - size`, floored at 0 for the same lowered-limit case.

That case is the main edge. Suppose five photos are selected and the host then calls `setMaxSelectCount(3)`. I deliberately do not trim the list. Dropping photos behind the user's back would be surprising, and deciding which ones to drop is a policy the adapter has no basis for. With `>=`, the selection simply counts as full. Further additions are refused, and `getRemainingCount` reports 0 rather than -2. Deselecting still works, and once the count falls below 3 new photos can be added again.

A concrete run with a limit of 2: the user taps photo A, then B, then C. Under the present lines all three end up in `selectedPhotos`, and if C has no compress path and no cache file, a `CompressTask` is started for it. Under the new lines A and B are added as before. On C the loop finds no match, `isSelectionFull` sees a size of 2 against a limit of 2, the listener receives C and 2, and the method returns. The list still holds A and B, and no task is created for C. If the user then taps A, the loop removes it exactly as today. Tapping C again now succeeds, and compression for C starts then.

With the default limit of 0, tapping A, B and C behaves byte-for-byte as it does now. `isSelectionFull` short-circuits on `maxSelectCount > 0`, so the new branch is never taken, and the compression logic is reached in the same cases as before.

Callers mostly keep working as they are. The grid subclass reports `getSelectedPhotos().size()` to its select listener. When a photo is refused, that size simply stays the same, which is the truthful number, although the subclass probably still fires its own select callback on a refused tap. Whether that callback should be skipped is the subclass's business and can be adjusted later using `isSelectionFull`. `clearSelection` needs no change: it empties the list, and the limit is a separate setting that should survive a clear. `isSelected` and `getPhotos` are unaffected.

Comments need care too. The class header describes what selecting does, so I add a sentence saying that a set limit refuses further photos and notifies the listener. The Javadoc of `toggleSelection` gets the same note, so the comment above the method does not hide a path that returns without changing anything.

A test should pin down several behaviours. With no limit, any number of distinct paths can be added. With a limit of N, the (N+1)th distinct photo is refused and the list size stays N. The listener is called exactly once per refusal, with that photo and N. A refused photo's compress path remains empty, meaning no task and no cache lookup happened. Deselecting at the cap removes the photo and frees a slot. A negative argument to `setMaxSelectCount` reads back as 0. Lowering the limit below the current count leaves the list intact, reports full, and gives a remaining count of 0.

One more detail: the new guard uses the path-based matching already in place. A different `Photo` object with the same path as a selected one still takes the deselect branch, even when the selection is full. That keeps the path-equality rule the class header describes consistent across both branches.

@@ -3,7 +3,8 @@
  * adapters share. getPhotos reads the current album by that index. toggleSelection matches photos
  * by path, not by object, so a different Photo with the same path counts as the same photo.
  * Selecting a photo that has no compressed copy either reuses a cached file or starts a background
- * CompressTask, which fills in the compress path later.
+ * CompressTask, which fills in the compress path later. When a maximum selection count is set, a new
+ * photo beyond it is refused before any compression starts and the limit listener, if any, is told.
  */
 package photopicker.adapter;
 
@@ -34,6 +35,10 @@
     public List<Album> albums;
     // 已选图片列表
     public ArrayList<Photo> selectedPhotos;
+    // 最多可选图片数量，0 表示不限制
+    public int maxSelectCount = 0;
+    // 达到选择上限时的回调
+    public OnSelectLimitListener selectLimitListener;
     public Context context;
 
     public BasePhotoAdapter(Context context) {
@@ -54,6 +59,36 @@
 
 
     /**
+     * 设置最多可选图片数量
+     *
+     * @param maxSelectCount 上限，小于等于 0 表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+
+    /**
+     * 获取最多可选图片数量
+     *
+     * @return int，0 表示不限制
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+
+    /**
+     * 设置达到选择上限时的回调
+     *
+     * @param listener OnSelectLimitListener
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+
+    /**
      * 获取当前分组中的照片集合
      *
      * @return List
@@ -68,6 +103,7 @@
 
     /**
      * 更改勾选状态
+     * 已勾选的照片总是可以取消；已达到选择上限时，新照片不会被加入，也不会压缩
      *
      * @param photo Photo
      */
@@ -79,6 +115,13 @@
                 selectedPhotos.remove(p);
                 return;
             }
+        }
+        if (isSelectionFull()) {
+            // 已达上限，不再加入，也不触发压缩
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimit(photo, maxSelectCount);
+            }
+            return;
         }
         selectedPhotos.add(photo);
 
@@ -121,6 +164,29 @@
 
 
     /**
+     * 检测是否已达到选择上限
+     *
+     * @return boolean，未设置上限时始终为 false
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedPhotos.size() >= maxSelectCount;
+    }
+
+
+    /**
+     * 返回还可以选择的数量
+     *
+     * @return int，未设置上限时返回 Integer.MAX_VALUE
+     */
+    public int getRemainingCount() {
+        if (maxSelectCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectCount - selectedPhotos.size());
+    }
+
+
+    /**
      * 返回所选择的图片集合
      *
      * @return List
@@ -170,4 +236,18 @@
         }
     }
 
+
+    /**
+     * 达到选择上限的回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * 选择被拒绝时调用
+         *
+         * @param photo          未能加入的照片
+         * @param maxSelectCount 当前上限
+         */
+        void onSelectLimit(Photo photo, int maxSelectCount);
+    }
+
 }
